Every picture in the image selection list is decoded at its full stored resolution, however small the view that shows it. A camera photo takes tens of megabytes for one row, and the work is repeated whenever the list is redrawn, so large entries can make selection sluggish or exhaust memory. Decode each picture at a resolution suited to the space it is shown in, without visible loss of sharpness, and leave small pictures alone. Where a view takes its size from the picture, one at least twice the screen in both directions may come out smaller, but stays roughly screen-sized or larger.

The decode step today turns the base64 text into bytes and passes them straight to BitmapFactory.decodeByteArray without options. That always yields a bitmap with every pixel of the stored picture, which setImageBitmap hands to the view. Nothing in that step asks how large the view is, so the cost of a row depends only on what the user happened to upload.

Take a photo of 4000 by 3000 pixels shown in a view fixed at 200 by 200 pixels. With the usual four bytes per pixel, the present call allocates 48,000,000 bytes, and the view then scales almost all of that away. The opening comment says that a tap which changes the selection redraws the list, so the same work probably happens again for each bound row on each such tap. The catch clause only covers Exception, so an OutOfMemoryError from the allocation is not handled there either.

BitmapFactory already has the tool for this. A first call with inJustDecodeBounds set reads only the dimensions, and a second call with inSampleSize set produces a reduced bitmap directly, without ever holding the full one. Decoding fully and then scaling with Bitmap would also give a small result, but the peak allocation would remain, and that is the part that hurts. Keeping decoded bitmaps between redraws is another option, but it would hold the oversized ones for longer and needs rules for dropping them, so the size has to be fixed first in any case. Moving the decode to another thread would change when the view receives its picture and would not reduce memory at all.

For the factor I pick the largest power of two that leaves both sides of the picture at least as large as the target area. Powers of two are what the decoder honours natively. Requiring both sides to stay large enough matters because a view that crops to fill needs the shorter side to cover it, and a view that fits the picture inside needs no more than that. For the photo above, a factor of 8 gives 500 by 375, while 16 would give a height of 187, which is below 200, so the result is 8. The bitmap then takes about 750,000 bytes, one sixty-fourth of the present amount. A picture of 150 by 150 in the same view gets a factor of 1 and is decoded exactly as now.

The target area needs some care, because a freshly created row has not been laid out when it is bound and its getWidth is 0. A positive size in the layout parameters is the most reliable source, so that comes first. If the view is meant to fill or share its parent's space, the laid-out size is used once there is one. Otherwise the screen size serves as a generous upper bound, which at worst decodes more than necessary.

A view that wraps its content is a special case. Its current size on a reused row comes from the previous picture, so trusting it would let one small picture degrade the next. For that setting I go straight to the screen size. The side effect is that a picture at least twice the screen in both directions reports smaller natural dimensions than before, and a row that grows with its picture may end up shorter. I accept that, since the reduced picture is still about the size of the screen or larger. The row layout should be checked to see whether it applies at all.

Two scale types draw the bitmap without fitting it to the view: CENTER shows it at its own size and MATRIX applies a matrix set by someone else. Reducing the bitmap there would change what appears on screen, so for those two I keep the factor at 1. The row probably uses neither, but the guard is cheap and keeps the decode step correct for any ImageView passed to it.

Failure handling should stay as it is. Text that Base64.decode rejects still throws before either decode call and reaches the same catch clause. For bytes that are not an image, the bounds pass reports -1 for both sides; integer division turns that into 0, the loop never runs, the factor stays 1, and the second call returns null just as the single call does now, so the view is cleared. The options object must have inJustDecodeBounds switched off again before the second call, otherwise every picture would come back null.

A test should pin the chosen bitmap size: 4000 by 3000 in a fixed 200 by 200 view gives 500 by 375, and 150 by 150 stays untouched. It should also cover a wide, low picture such as 4000 by 100, where the short side forbids any reduction, a view with the CENTER scale type, and a reused wrapping view whose earlier picture was small. Undecodable bytes should still clear the view. The login account screen builds this adapter with a context and a list and reads getSelectedPosition, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists user images decoded from base64 text, with a radio button that marks one selected row,
  * starting at the first row. A tap moves the selection, redraws the list if the selection changed
- * and then passes the image entry to the click listener.
+ * and then passes the image entry to the click listener. Images much larger than the view that
+ * shows them are decoded at a reduced resolution.
  */
 package app.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class ImageSelectAdapter extends BaseBindingAdapter<UserImagesBean, TabItemBinding>
 {
+
+    // Sample size with which an image is decoded at its full resolution.
+    private static final int FULL_RESOLUTION = 1;
 
     public int selectedPosition = 0;
 
@@ -73,11 +78,61 @@
             // bytes that do not form an image make decodeByteArray return null, which clears the
             // view.
             byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // The first pass reads only the dimensions, the second one allocates the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = chooseSampleSize(imageView, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             imageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the largest power of two that keeps both sides of the image at least as large as the
+    // area it is shown in, so a 4000x3000 image in a 200x200 view gives 8.
+    private int chooseSampleSize(ImageView imageView, int imageWidth, int imageHeight)
+    {
+        // These scale types do not fit the image to the view, so a smaller bitmap would look
+        // different.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+        {
+            return FULL_RESOLUTION;
+        }
+
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int targetWidth = resolveTargetSize(params == null ? wrap : params.width,
+                imageView.getWidth(), screen.widthPixels);
+        int targetHeight = resolveTargetSize(params == null ? wrap : params.height,
+                imageView.getHeight(), screen.heightPixels);
+
+        int sampleSize = FULL_RESOLUTION;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int resolveTargetSize(int requestedSize, int laidOutSize, int screenSize)
+    {
+        if (requestedSize > 0)
+        {
+            return requestedSize;
+        }
+        // The size of a wrapping view comes from the image it showed before, and a new row has no
+        // size yet; the screen is the upper bound in both cases.
+        if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT || laidOutSize <= 0)
+        {
+            return screenSize;
+        }
+        return laidOutSize;
     }
 
     public int getSelectedPosition()
